The service detection form accepts a solution description made only of spaces or line breaks. It submits that blank text to the server as if it were filled in. Whitespace-only descriptions should count as missing, and stray surrounding whitespace should not be sent with the order.

Right now submitDetection checks the description with TextUtils.isEmpty(etDesc.getText().toString()). That check only catches a zero-length string. A description of "   " has length 3, so it passes and is sent unchanged through detection.setDescription(etDesc.getText().toString()). The form's required-field check for the solution text can be bypassed by accident with a stray space or newline. The server then stores a blank solution for the order, and the flow moves on to the distribution step. A real description typed with a trailing newline is also sent with that newline.

I want to trim the description once, at the top of submitDetection, and use that single value for both the emptiness check and the request. Reading the text once also tidies the method: the current code calls getText() separately for the check and for the request. I also pull the mileage text into a local so the whole method reads its inputs in one place. Once the mileage check has passed, the ternary that falls back to "0" can never take that branch, so I can pass the mileage straight to Double.valueOf. I leave the mileage untrimmed. Its input filter only accepts edits whose result parses as an integer in range, so whitespace cannot get in there. I keep the order of the checks and the toast texts exactly as they are, and I extend the comment above the checks so it mentions the trimming.

Examples: a description of "   " currently passes and is submitted as "   ". With the change it trims to "", the toast "请填写车辆解决方案" appears, and nothing is sent. A description of "  换刹车片\n" is currently sent with the spaces and newline; with the change it is sent as "换刹车片". A mileage of "1999999" still becomes 1999999.0 either way.

A test should enter a whitespace-only description with a valid mileage and an uploaded image. It should assert that the description toast appears and no request is made. A second case should check that surrounding whitespace is stripped from the submitted description.

@@ -150,8 +150,11 @@
 
     private void submitDetection() {
         // Checks run in the order mileage, photo, description. Only the first missing input is
-        // reported, and nothing is sent.
-        if (TextUtils.isEmpty(etMileage.getText().toString())) {
+        // reported, and nothing is sent. The description is trimmed first, so text made only of
+        // spaces or line breaks counts as missing, and the trimmed text is what gets sent.
+        String mileage = etMileage.getText().toString();
+        String desc = etDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(mileage)) {
             com.garleria.lcfn_library.utils.ToastUtils.show("请填写车辆行驶里程");
             return;
         }
@@ -160,15 +163,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etDesc.getText().toString())) {
+        if (TextUtils.isEmpty(desc)) {
             com.garleria.lcfn_library.utils.ToastUtils.show("请填写车辆解决方案");
             return;
         }
 
         ServiceRequest.Detection detection = new ServiceRequest.Detection();
-        detection.setDescription(etDesc.getText().toString());
+        detection.setDescription(desc);
         detection.setImg(imgUrl);
-        detection.setMileage(Double.valueOf(TextUtils.isEmpty(etMileage.getText().toString()) ? "0" : etMileage.getText().toString()));
+        detection.setMileage(Double.valueOf(mileage));
         detection.setOrderId(orderId);
 
 
